The row binding in the cookbook category adapter is longer and more repetitive than it needs to be. Each bind looks the same entry up from the list again for every field it reads. Each yes/no decision is written as a full if/else that only picks true or false. The "1" and "0" flag values are spelled out as bare literals in several places. I want the bind and the tap handler tidied so each reads the entry once and states each decision once. Row appearance, toggling, callbacks and the values stored on entries must stay exactly as they are today.

Today getView fetches the entry with list.get(position) seven times in one bind. The isShow check, the isSelect check and the two setText calls each do their own lookup, and so do the three lookups inside the click listener. The visibility choice is an if/else whose branches differ only in View.VISIBLE versus View.GONE. The selected-state mirror in multi-select mode is a nested if/else whose branches differ only in true versus false. The tap toggle sets the icon and the stored value in two mirrored branches. The literals "1" and "0" appear five times. None of this is wrong, but it makes the small amount of real logic hard to see.

Inside the bind I mean to read the entry once into a local MenuListBean and use it for visibility, selection and both text fields. Nothing in the bind changes the list between those reads. The getters are called in the same order as before, isShow first, then isSelect only when flag is true, then class name and count. Any side effect or exception therefore comes at the same point.

The visibility if/else becomes one setVisibility call with a conditional expression. The comment explaining GONE over INVISIBLE stays next to it, because that reasoning still matters. The selected-state mirror becomes setSelected of the equality test. The surrounding if (flag) stays, because when flag is false the bind must leave the icon's selected state alone, as the field's comment says. A recycled row keeps whatever it had, and that stays true.

For the literals I want two private constants: one for the "on" value shared by isShow and isSelect, and one for the "off" value of isSelect. They are private, and each keeps its exact string, so nothing stored on an entry changes.

I am keeping the comparison form value.equals(constant) rather than flipping it to constant.equals(value). Flipping it would quietly turn a null isShow or isSelect from a NullPointerException into "not shown" or "not selected". That is a behaviour change, not a simplification, and this refactor should not make it.

In the click listener I deliberately do not reuse the entry captured at bind time. The listener is replaced on every bind, but setData swaps the list and only schedules a redraw. A tap could land after the swap and before the rebind, and today it acts on whatever entry list.get(position) returns at tap time. To keep that, the listener looks the entry up once when tapped and stores it in a local. It computes a single boolean, true exactly when the current isSelect equals "0", sets the icon's selected state to it, and writes "1" or "0" back. The rule stays "0 becomes 1, anything else becomes 0". Then comes notifyDataSetChanged, and outside the if (flag), ll.onItemShortClick(position), in the same order as now. I keep the comment explaining the rule and add one line saying why the lookup happens at tap time, so nobody "optimises" it into the captured local later.

Example one: flag is true and the entry has isShow "1" and isSelect "0". The current lines show the icon and set it unselected. A tap sets the icon selected, stores "1", redraws and calls onItemShortClick. The new lines take the same path: the conditional yields View.VISIBLE and setSelected gets false. On tap the boolean is true, the icon is selected and "1" is stored.

Example two: flag is true and isSelect holds "2". Both versions show the icon unselected, since "2" is not "1". A tap sets it unselected and stores "0", because "2" is not "0". With flag false and isShow "0", both versions hide the icon with GONE, never touch its selected state, and a tap only calls onItemShortClick.

The long-click listener, getCount, getItem, getItemId, setData and setFlag are untouched. The activities that create the adapter, call setFlag and setData, and implement OnCookListener compile and behave as before. No public name changes.

A test should pin the bind output for combinations of isShow and isSelect under both flag values, including leaving a preselected recycled view alone when flag is false. It should pin the stored isSelect after a tap for the inputs "0", "1" and some other value. It should check that onItemShortClick sees the updated value. It should also check that a null isShow still throws rather than hiding the icon.

@@ -25,6 +25,12 @@
 public class AllCookBookAdapter extends BaseAdapter {
 
 	private List<MenuListBean> list = new ArrayList<MenuListBean>();
+
+	/** Value of isShow and isSelect that means "on". */
+	private static final String ON = "1";
+
+	/** Value of isSelect that means "off". */
+	private static final String OFF = "0";
 
 	/**
 	 * When true, rows act as a multi-select list. When false, bind leaves the icon's selected
@@ -72,18 +78,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position).getIsShow().equals("1")) {
-			holder.image.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-			holder.image.setVisibility(View.GONE);
-		}
+		MenuListBean bean = list.get(position);
+		// GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+		holder.image.setVisibility(bean.getIsShow().equals(ON) ? View.VISIBLE : View.GONE);
 		if (flag) {
-			if (list.get(position).getIsSelect().equals("1")) {
-				holder.image.setSelected(true);
-			} else {
-				holder.image.setSelected(false);
-			}
+			holder.image.setSelected(bean.getIsSelect().equals(ON));
 		}
 
 		// Replaced on every bind so the captured position is the row currently shown.
@@ -92,15 +91,13 @@
 			@Override
 			public void onClick(View arg0) {
 				if (flag) {
+					// Looked up at tap time, so the entry is the one now at this position.
 					// "0" becomes "1" and any other value becomes "0"; the redraw then rebinds
 					// every visible row from the list.
-					if (list.get(position).getIsSelect().equals("0")) {
-						holder.image.setSelected(true);
-						list.get(position).setIsSelect("1");
-					} else {
-						holder.image.setSelected(false);
-						list.get(position).setIsSelect("0");
-					}
+					MenuListBean item = list.get(position);
+					boolean selected = item.getIsSelect().equals(OFF);
+					holder.image.setSelected(selected);
+					item.setIsSelect(selected ? ON : OFF);
 					notifyDataSetChanged();
 				}
 				// Called in both modes and after any toggle, so the callback sees the updated
@@ -120,8 +117,8 @@
 			}
 		});
 
-		holder.textview.setText(list.get(position).getClassName());
-		holder.tv.setText(list.get(position).getNum());
+		holder.textview.setText(bean.getClassName());
+		holder.tv.setText(bean.getNum());
 		return convertView;
 	}
 
